Each numbered method prints the class-name line exactly once, so a caller who wants a banner of several identical lines has to chain calls or write a loop. Let callers ask for a given number of repetitions in one call, rejecting negative numbers, with existing methods unchanged.

The class offers twenty-four numbered static methods, and each prints one fixed literal as a single line on standard output. None of them takes a quantity: printClassName24 accepts only a String[] that it does not read, and its body is one println of "Bqfqkb46461". A banner three lines high therefore takes three calls, and a height known only at run time takes a loop in the caller. Repeating the line is a natural part of what this class is for.

I add one method, printClassNameTimes, which takes the usual array plus a count and calls printClassName24 that many times. I could give it its own copy of the literal, but then the repeated banner could drift from the single one if the text ever changes. Adding a count to the numbered methods themselves is worse, because it would alter signatures that callers may rely on. Keeping args as the first parameter matches the existing shape, and the array is merely handed on.

The count needs clear limits. Zero is a reasonable request for no banner, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I throw an IllegalArgumentException that carries the value, before anything is printed. The header comment also has to change, since it says there are no calls between methods, which stops being true. Its conclusion about call order still holds, because there is still no state.

Today, getting three lines means calling printClassName24 three times; with the new method, a count of 3 prints "Bqfqkb46461" on three consecutive lines. A count of -1 gives the message "count must not be negative: -1" and no output. A test should capture standard output and pin down counts of 0, 1 and 3, the negative case, and that printClassName24 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, numbered 01 to 24, each print one fixed literal as a line on
- * standard output. No method reads its String[] parameter. There are no fields and no calls
- * between methods, so nothing depends on the order or number of calls.
+ * standard output. No method looks inside its String[] parameter. printClassNameTimes repeats
+ * that line a given number of times by calling method 24. There are no fields, so no call
+ * depends on the order or number of earlier calls.
  */
 package cn.talrolor.make.demo12;
 
@@ -114,4 +115,18 @@
 		// Final method of the set, and its output is identical to that of method 01.
 		System.out.println("Bqfqkb46461");
 	}
+	/**
+	 * Prints the line of method 24 count times in a row. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printClassNameTimes(String[] args, int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName24(args);
+		}
+	}
 }
